The counselling subscription presenter spells out what happens when a request never reaches the server once per request. The active packages, cancel payment and pending payments calls each carry the same block: hide the progress dialog, show the internet dialog, log the error when logging is on, cancel the call. Anyone adjusting how a lost connection is handled has to find and match all three copies, and a missed one would make the screen behave unevenly. That handling should be stated once and apply to all three requests, with nothing the user sees or the log records changing.

The presenter sends three requests: getUserPackage, cancelPayment and getPaymentDetail. Each is enqueued with an anonymous object that implements Retrofit's Callback directly. Because that interface has two methods, every one of these objects has to supply its own onFailure, even though what should happen when the connection drops has nothing to do with which request was under way.

The three onFailure bodies are the same statement for statement. They call view?.showProgressDialog(false), then view?.showInternetDialog(), then, if Helper.isLog() holds, print the stack trace and write an "Error Message" line, and finally call call.cancel(). Two copies carry a comment, one describing when the method runs and one saying it matches the other requests. The copy for cancelling a payment has neither. A comment promising that three blocks agree is a weak substitute for having one block, and nothing stops them drifting apart.

The cause is the choice of supertype. Implementing Callback<ResponseBody> on the spot forces the repetition, so I want the three objects to extend something that already knows how this screen reacts to a lost connection. An abstract class that implements Callback<ResponseBody>, defines onFailure and leaves onResponse open does exactly that. Each request then states only what to do with a reply, which is the part that really differs. If onResponse is forgotten, the compiler still complains, just as it does with the plain interface.

I make it an inner class, because the body reads view, which belongs to the presenter. A plain nested or top-level class would need the view handed in at each of the three places, which swaps one repetition for another. It is also private: the handling is about this screen's progress and internet dialogs, and I have no reason to offer it elsewhere. Other presenters probably have similar callbacks, but moving this into BasePresenter would mean agreeing on a view type that fits them all, and that is a separate decision.

The nearest alternative is an ordinary private function taking the call and the throwable, with each onFailure forwarding to it. It removes the duplicated body but keeps three overrides that do nothing except forward, and a fourth request would have to remember to write another. With a base class the default is right without anyone doing anything, and a request that one day needs different treatment can still override onFailure for itself. I prefer that, and it costs no more lines.

Take cancelPayment("12") with a request that times out, so Retrofit hands onFailure a SocketTimeoutException. Under the present lines, the anonymous object's own override calls showProgressDialog(false), then showInternetDialog(), logs if Helper.isLog() is true, and cancels the call. Under the new lines, the object has no onFailure of its own, so the inherited one runs, with the same statements in the same order on the same view. The user sees the progress dialog go away and the internet dialog appear, as today.

The second example is the package request, sent with status set to active on a phone with no network, which typically fails with an UnknownHostException. With logging on, today's code prints that exception's stack trace and then logs Unit.toString(), which is the text kotlin.Unit. That message says nothing useful, and it is tempting to put something better there while I am at it. I leave it alone, because the aim is to have one description of the failure path, not a different one. Once it lives in a single place, improving it later is a one-line job.

A few details need care. Inside the base class, view still means the presenter's property, since neither Callback nor the class itself declares a member by that name, and the safe calls stay, so a null view is tolerated as before. The property is read when the failure arrives, not when the callback is built, which matches what the anonymous objects do now. The call parameter is the one Retrofit passes in, so call.cancel() acts on the same call as before. The onResponse overrides keep their signature and need no adjustment.

Nothing changes for callers. WaitingKonselingActivity constructs the presenter and calls paymentDetail() and cancelPayment(...) with an id, and those signatures are untouched. The comments do need to move with the code: the explanation that no HTTP response arrived, as on a timeout or without a network, belongs on the shared class, and the remark that paymentDetail behaves like the other two has no purpose once there is nothing to compare.

A test should pin the failure path per request, not just once. With a fake view and a client whose calls fail, each of getUserPackage, cancelPayment and paymentDetail should produce showProgressDialog(true), then showProgressDialog(false), then showInternetDialog(), with the call cancelled at the end. Running the same check against all three guards against someone later going back to the bare interface for one of them. The client comes from getApiClient() or ApiUrl.getApi2, so substituting it probably takes some setup that still has to be checked.

@@ -64,7 +64,7 @@
         // The token is read from preferences on every call, so a token saved after construction is
         // still used.
         val call = getApiClient().getUserPackage(Prefs.getString("token", ""), map)
-        call.enqueue(object : Callback<ResponseBody> {
+        call.enqueue(object : RequestCallback() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                 // hide progress dialog
@@ -126,21 +126,6 @@
                     }
                 }
             }
-
-            // Runs when no HTTP response arrived at all, for example on a timeout or with no
-            // network. Only the internet dialog is shown, and no status code is checked.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                // hide progress dialog
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
-            }
         })
 
     }
@@ -154,7 +139,7 @@
         view?.showProgressDialog(true)
 
         val call = getApiClient().cancelPayment(Prefs.getString("token", ""), id)
-        call.enqueue(object : Callback<ResponseBody> {
+        call.enqueue(object : RequestCallback() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                 // hide progress dialog
@@ -195,19 +180,6 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                // hide progress dialog
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
-            }
         })
 
     }
@@ -225,7 +197,7 @@
         map["status"] = "pending"
 
         val call = ApiUrl.getApi2(context!!).getPaymentDetail(Prefs.getString("token", ""), map)
-        call.enqueue(object : Callback<ResponseBody> {
+        call.enqueue(object : RequestCallback() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                 // hide progress dialog
@@ -281,22 +253,28 @@
                     }
                 }
             }
-
-            // A transport failure hides the progress dialog and shows the internet dialog, the
-            // same as in the other two requests.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                // hide progress dialog
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
-            }
         })
 
     }
+
+    /**
+     * Base callback for the three requests; each one supplies its own onResponse. onFailure runs
+     * when no HTTP response arrived at all, for example on a timeout or with no network. Only the
+     * internet dialog is shown, and no status code is checked.
+     */
+    private abstract inner class RequestCallback : Callback<ResponseBody> {
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+
+            // hide progress dialog
+            view?.showProgressDialog(false)
+            view?.showInternetDialog()
+
+            if (Helper.isLog()) {
+                t.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+            call.cancel()
+        }
+    }
 }
